The helper cannot return a result for every flow it starts. A host that opens the module through `startModuleSpotlight` never learns how the session ends. A swap does return a result, but only to an activity through a request code, so a fragment cannot start one and receive the outcome itself. A swap also cannot be marked as coming from the spotlight entry point.

Let hosts receive a result from the spotlight flow, let fragments and activities use the AndroidX result API for both flows, and allow a swap to carry the spotlight mark. Existing calls must behave as they do now.

The helper offers several flows, and they are uneven in what they give back. `startModuleSpotlight` takes an activity, builds an intent with `isSpotlightEntryPoint = true` and passes it to `startActivity`. That call has no result channel, so whatever the module sets when it closes is lost to the host. `startModuleSwapForResult` uses `startActivityForResult`, so a result does come back there, but only to the activity passed in.

The second gap is who can ask. The swap function accepts an `Activity` and nothing else. A fragment can hand over its host activity, but then the outcome arrives in that activity's `onActivityResult`, and the host has to forward it. The documentation that follows the swap function already points fragments at `VtuSelfInstallContract` and AndroidX for launching the feature with results, so the direction is set. I see nothing equivalent offered for a swap, and the contract probably covers only the ordinary install; that is worth checking.

The third gap is small but belongs to the same problem. `newIntentForSwap` has an `isSpotlightEntryPoint` parameter, yet the swap function always passes `false`. A swap begun from that entry point is therefore presented to the main activity as if it began elsewhere, and the caller has no way to say otherwise.

The obvious way to serve fragments is to copy the swap function with a `Fragment` parameter and call the fragment's own `startActivityForResult`. I decide against it, because that method is deprecated and new public functions should not start life on it. Taking a `Context` and an `ActivityResultLauncher<Intent>` instead gives one function that serves fragments and activities alike, and the caller decides where the result is handled.

Another route is a dedicated contract class per flow. That makes a neat API, but it needs new types outside this object and a decision about how to parse results, which I cannot settle from the launching side. An `Intent` launcher leaves parsing with the caller, who reads the same result code and data that a request code launch delivers. A dedicated contract can still be built later without disturbing this.

For the spotlight flow I want both channels. Hosts that still work with request codes get `startModuleSpotlightForResult(activity, requestCode)`, with the request code defaulting to 0 as it does for the swap. Hosts on AndroidX pass a context and a launcher. Both send exactly the intent that `startModuleSpotlight` sends today: the context and the spotlight flag, with no ESN and no fail setting. Widening that flow to accept an ESN is a separate question, and I leave it alone.

The existing `startModuleSpotlight` keeps calling `startActivity`. Turning it into a result launch would make `onActivityResult` fire in hosts that never asked for it, possibly under a request code they already use for something else. A separate name makes expecting a result an explicit choice.

For the swap, the activity version gains `isSpotlightEntryPoint` with a default of `false`. I put it after `requestCode`, although it would read more naturally beside `isFailEnabled`. A caller that passes its arguments by position keeps the same meaning that way, and a caller that omits the flag still sends `false`. The compiled signature does change, so any Kotlin code built separately against this object has to be rebuilt, and a Java caller would have to supply the extra argument. The calls I know of in the program use `initialise` and `startModule(activity)`, which this does not touch.

Take a swap with `oldEsn = "A1"`, `newEsn = "B2"` and `requestCode = 7`. Today the intent is built with `oldTuEsn = "A1"`, `newTuEsn = "B2"`, `isFailEnabled = true` and the spotlight flag `false`, and it is started under code 7. Afterwards the same call produces the same arguments and the same code. Adding `isSpotlightEntryPoint = true` alters only that one value, which cannot be expressed at present. The launcher version with the same two ESNs builds the same arguments but calls `launch`, so no request code is involved.

For the spotlight flow, `startModuleSpotlight(activity)` starts the module and nothing comes back, before and after. `startModuleSpotlightForResult(activity, 12)` sends the same flag but delivers the outcome to `onActivityResult` under code 12. With a launcher, the outcome goes to the callback the caller registered.

Each flow now has more than one way to start, so the intent should be described once. I give the object two private builders, `spotlightIntent` and `swapIntent`. The second also keeps the translation from `oldEsn` and `newEsn` to `oldTuEsn` and `newTuEsn` in a single place, where two hand-written copies could end up crossed. The builders take a `Context`, which covers an activity as well as a fragment's `requireContext()`.

Overload resolution needs a look, since an `Activity` is also a `Context`. The launcher is a required second parameter, while the activity versions have a `String?` or an `Int` there. A call with only an activity, or with an activity and an ESN, can match only the request code version, and a call with a launcher can match only the other. Launcher misuse is left to AndroidX: the caller has to register it for a plain `Intent`, normally with `StartActivityForResult`, early in its lifecycle. I state that in the documentation rather than wrap it in checks of my own.

Some comments have to follow. The one saying the spotlight flag is always false for swaps becomes untrue, so it goes and the reason for the parameter order takes its place. The swap documentation lists only the activity and the two ESNs, so I fill in the remaining parameters. The object's own description should say which flows return results and how, and the activity version of `startModuleForResult` should point to the other two flows. The `Intent` and `ActivityResultLauncher` types need imports; the latter comes from the AndroidX activity library, which `Fragment` itself builds on.

A test should pin down that the plain swap call still carries a `false` spotlight flag and its request code, and that passing `true` changes only the flag. It should check that the launcher and request code versions of each flow build intents with equal extras, with the two ESNs in their proper places. A recording `ActivityResultLauncher` is enough for the launcher side. Finally, it should confirm that `startModuleSpotlight` still starts without asking for a result. How the main activity treats a swap that also carries the spotlight flag still has to be checked there, because the helper only passes the value along.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.telmera.vtuinstall.di.VSIContext
 import com.telmera.vtuinstall.ui.main.VtuMainActivity.Companion.newIntent
@@ -10,6 +12,13 @@
 
 /**
  * Helper class to start the self install module
+ *
+ * The module can be started as a standard install, from the Spotlight entry point or for a swap.
+ * The Spotlight and swap flows can return a result in two ways:
+ * - under a request code, delivered to the activity's onActivityResult
+ * - through an [ActivityResultLauncher] registered by the caller, which also works from a fragment
+ *
+ * For a standard install with a result, prefer [VtuSelfInstallContract].
  */
 @Suppress("unused")
 object VtuSelfInstallHelper {
@@ -53,13 +62,35 @@
     fun startModuleSpotlight(
         activity: Activity
     ) {
-        // Only the Spotlight flag is set; no ESN or fail setting is passed.
-        activity.startActivity(
-            newIntent(
-                context = activity,
-                isSpotlightEntryPoint = true,
-            )
-        )
+        // No result is expected here; startModuleSpotlightForResult is the variant that returns one.
+        activity.startActivity(spotlightIntent(activity))
+    }
+
+    /**
+     * Starts the self install module from the Spotlight entry point and gets a result when it is closed.
+     *
+     * @param activity parent activity that receives the result in onActivityResult.
+     * @param requestCode the code under which the result is delivered
+     */
+    @Suppress("DEPRECATION")
+    fun startModuleSpotlightForResult(
+        activity: Activity,
+        requestCode: Int = 0
+    ) {
+        activity.startActivityForResult(spotlightIntent(activity), requestCode)
+    }
+
+    /**
+     * Starts the self install module from the Spotlight entry point and delivers the result to [launcher].
+     *
+     * @param context The context used to create the intent, for a fragment its requireContext()
+     * @param launcher launcher the caller has registered with the StartActivityForResult contract
+     */
+    fun startModuleSpotlightForResult(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(spotlightIntent(context))
     }
 
     /**
@@ -67,6 +98,9 @@
      * @param activity parent activity that receives the result.
      * @param oldEsn the old device esn
      * @param newEsn the new device esn
+     * @param isFailEnabled the fail setting passed on to the module
+     * @param requestCode the code under which the result is delivered
+     * @param isSpotlightEntryPoint true if the swap is started from the Spotlight entry point
      */
     @Suppress("DEPRECATION")
     fun startModuleSwapForResult(
@@ -74,19 +108,49 @@
         oldEsn: String? = null,
         newEsn: String? = null,
         isFailEnabled: Boolean = true,
-        requestCode: Int = 0
-    ) {
-        // isFailEnabled defaults to true here, unlike startModuleForResult, and the Spotlight flag
-        // is always false for swaps.
+        requestCode: Int = 0,
+        isSpotlightEntryPoint: Boolean = false
+    ) {
+        // isFailEnabled defaults to true here, unlike startModuleForResult. The Spotlight flag comes
+        // last so that arguments passed by position keep their meaning.
         activity.startActivityForResult(
-            newIntentForSwap(
+            swapIntent(
                 context = activity,
-                oldTuEsn = oldEsn,
-                newTuEsn = newEsn,
+                oldEsn = oldEsn,
+                newEsn = newEsn,
                 isFailEnabled = isFailEnabled,
-                isSpotlightEntryPoint = false
+                isSpotlightEntryPoint = isSpotlightEntryPoint
             ),
             requestCode,
+        )
+    }
+
+    /**
+     * Starts the self install module for a swap and delivers the result to [launcher].
+     *
+     * @param context The context used to create the intent, for a fragment its requireContext()
+     * @param launcher launcher the caller has registered with the StartActivityForResult contract
+     * @param oldEsn the old device esn
+     * @param newEsn the new device esn
+     * @param isFailEnabled the fail setting passed on to the module
+     * @param isSpotlightEntryPoint true if the swap is started from the Spotlight entry point
+     */
+    fun startModuleSwapForResult(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        oldEsn: String? = null,
+        newEsn: String? = null,
+        isFailEnabled: Boolean = true,
+        isSpotlightEntryPoint: Boolean = false
+    ) {
+        launcher.launch(
+            swapIntent(
+                context = context,
+                oldEsn = oldEsn,
+                newEsn = newEsn,
+                isFailEnabled = isFailEnabled,
+                isSpotlightEntryPoint = isSpotlightEntryPoint
+            )
         )
     }
 
@@ -128,6 +192,9 @@
     /**
      * Launches this feature from an activity, and for results
      *
+     * This covers the standard install only. Use [startModuleSpotlightForResult] for the Spotlight
+     * entry point and [startModuleSwapForResult] for a swap.
+     *
      * @param esn The ESN of the tracking unit, or null.
      */
     @Suppress("DEPRECATION")
@@ -162,4 +229,32 @@
             newIntentClearTask(context)
         )
     }
+
+    /**
+     * Intent shared by all Spotlight launches.
+     */
+    private fun spotlightIntent(context: Context): Intent =
+        // Only the Spotlight flag is set; no ESN or fail setting is passed.
+        newIntent(
+            context = context,
+            isSpotlightEntryPoint = true,
+        )
+
+    /**
+     * Intent shared by all swap launches.
+     */
+    private fun swapIntent(
+        context: Context,
+        oldEsn: String?,
+        newEsn: String?,
+        isFailEnabled: Boolean,
+        isSpotlightEntryPoint: Boolean
+    ): Intent =
+        newIntentForSwap(
+            context = context,
+            oldTuEsn = oldEsn,
+            newTuEsn = newEsn,
+            isFailEnabled = isFailEnabled,
+            isSpotlightEntryPoint = isSpotlightEntryPoint
+        )
 }
